The post-screen form of this binding does no lookup of its own. The screen has to find all eight views itself and pass them in, and nothing checks them. A view missing from activity_post then arrives as a null field and fails later, far from its cause. The card side has a related gap: the layout can only be inflated here, and an already inflated card cannot be bound. The binding should build either layout from its own views, and name the first missing ID in the same message it uses today. It should also give one root view for whichever layout it holds.

Today the binding has two halves that behave very differently. For post_card, inflate inflates the layout and looks up six children in a fixed order. Each lookup sits in its own nested null check. If a lookup fails, inflate throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of the ID being looked up. For activity_post there is only the eight-argument constructor. It stores whatever it is handed, adBanner going into adView. The screen builds that form with new PostBinding(root, adBanner, adsSpaceBanner, errorText, ...), so it must do its own findViewById calls first. If one of them returns null, nothing here notices. The field simply stays null until some later call such as the toolbar title or the progress indicator dereferences it.

That asymmetry is the real weakness. The class already knows how to fail loudly and precisely for a missing view, but only one of its two layouts gets that treatment. The lookup also lives inside inflate, so the card form is tied to inflation. There is no way to bind a post_card view that something else has already inflated. Standard view bindings split inflate and bind for exactly this reason.

I want the lookup to be one reusable step. A private helper, requireChild, calls ViewBinder.findChildView for an ID. On null it throws the same NullPointerException with the same message text and the same getResourceName call that inflate uses today. Otherwise it returns the child. ViewBinder.findChildView probably returns a plain View, since the current code casts its result to each concrete type. So the helper returns View and each caller casts, as now.

With that helper the nested pyramid goes away. A new public static bind(View) performs the six card lookups in the same order: thumbnailImage, playButton, saveButton, downloadedLayout, downloadButton, deleteButton. It then casts the root to MaterialCardView and calls the card constructor. The cast still comes after all lookups, so a missing child still wins over a wrong root type, exactly as before. inflate keeps its first half: inflate with attachToParent false, then addView if asked. It then just returns bind(view).

For the post screen, a new bindPost(View) looks up adBanner, adsSpaceBanner, errorText, lottieAnimation, postProgress, recyclerView and toolBar through the same helper. It casts the root to ConstraintLayout and calls the existing eight-argument constructor. The IDs follow the constructor's parameter names. The field and constructor comments already say the AdView is adBanner and that it is stored as adView. The screen most likely looks these views up under the same names today, but that still has to be checked against activity_post before relying on it. A small inflatePost(LayoutInflater) inflates R.layout.activity_post with a null parent and hands the result to bindPost. The layout name comes straight from the class's own description of what it binds.

I considered the alternative the code itself suggests. I could keep the nested style and write a second nested pyramid for the post screen. That would be seven levels deep and would copy the throw line a second time. Each form would also need its own "id holds the lookup in progress" bookkeeping. A helper that throws at the point of failure gives the same message without that bookkeeping. Keeping the ID in a local variable was only ever needed because the throw sat outside the nest. Once the throw lives next to the lookup, the ID is already at hand.

I also considered making the eight-argument constructor do the checks itself, by null-testing its arguments. But it only receives views, not IDs. It could not name the missing resource, and it would change what a caller passing views gets. The constructors stay exactly as they are. The screen's existing call still compiles and still stores the same views. Using bindPost or inflatePost is an option the screen can take up later, not a change forced on it.

The third addition is getRoot(). Each binding fills only one group of fields, so code holding a PostBinding currently has to know which layout it came from to pick cardView or root. getRoot returns cardView when it is set and otherwise root. Each constructor sets exactly one of the two, so this gives the card for a card binding and the ConstraintLayout for a post-screen binding. It can return null only for a binding whose root or cardView argument was itself null. That is already possible through the constructors, and it is not something this method should hide.

Example one is a post_card lacking downloadButton. Today inflate finds the first four views, sets id to R.id.downloadButton, gets null, drops out of the nest, and throws "Missing required view with ID: " plus the resource name of downloadButton. Under the new lines, inflate calls bind. bind finds the first four, and requireChild(view, R.id.downloadButton) throws the same exception type with the same text. deleteButton is never looked up in either version. If attachToParent was true, the card is already in parent in both versions, since addView still runs before any lookup.

Example two is an activity_post layout without errorText. Today that case passes through this class untouched. The binding holds a null errorText, and the failure shows up whenever the screen first touches the error text. With bindPost, adBanner and adsSpaceBanner are found, then requireChild throws naming errorText. This happens at construction, before the screen uses any field.

Other edge cases. bind and bindPost each take whatever root they are given. Passing a post_card view to bindPost therefore fails at the first post-screen lookup, adBanner, with the missing-ID message, which is the right signal. A correct tree with the wrong root type fails with ClassCastException after all lookups, as the card path already does. inflatePost passes a null parent, so the root loses any layout params declared in activity_post. That is the normal case for a screen's content view, which gets its params from the window. It would matter only if someone added the result to another parent by hand.

Several comments become false and need mending. The file header says the post-screen form does no lookup. The class Javadoc says activity_post is built by the screen from views it looks up. The adsSpaceBanner comment says post-screen fields are null "on a binding made by inflate". The card constructor says it is called by inflate, though it is now called by bind. The comment about the view possibly being in parent moves to bind's Javadoc, since that is where the throw now happens.

Tests should pin down four things. A complete post_card gives all seven card fields set and every post-screen field null. A card missing each of the six IDs in turn gives the message naming that ID, and the message for a given missing ID matches what inflate threw before. bindPost on a complete activity_post sets all eight post fields, with adBanner in adView and every card field null. getRoot returns the card or the ConstraintLayout respectively.

@@ -1,9 +1,10 @@
 /*
  * One class serves two layouts: the media card used in lists and the post screen. Each constructor
  * fills only its own group of fields and leaves the other group null, so code holding a
- * PostBinding must know which layout it came from. inflate builds the card by looking up six child
- * views in order, each inside a null check, and throws naming the first missing ID. The
- * post-screen form does no lookup and is built from views passed in.
+ * PostBinding must know which layout it came from, though getRoot returns the root of either. bind
+ * (and inflate, through it) builds the card by looking up six child views in order and throws
+ * naming the first missing ID. bindPost does the same for the post screen's seven children; the
+ * post-screen constructor still accepts views looked up elsewhere, unchecked.
  */
 package com.meta.downloader.databinding;
 
@@ -30,8 +31,9 @@
 
 /**
  * View binding of two layouts: post_card, the media card of the post, story and download lists
- * (built by inflate), and activity_post (built by PostActivity from the views it looks up). Only
- * the fields of the layout it was built for are set.
+ * (built by inflate or bind), and activity_post (built by inflatePost or bindPost, or by
+ * PostActivity from the views it looks up). Only the fields of the layout it was built for are
+ * set.
  */
 public final class PostBinding {
     // post_card
@@ -57,7 +59,8 @@
     /** adBanner. */
     public AdView adView;
     /**
-     * Like root and the other post-screen fields, this is null on a binding made by inflate.
+     * Like root and the other post-screen fields, this is null on a binding made by inflate or
+     * bind.
      */
     public FrameLayout adsSpaceBanner;
     public MaterialTextView errorText;
@@ -67,7 +70,8 @@
     public MaterialToolbar toolBar;
 
     /**
-     * Post-screen form: adBanner is stored as adView, and every card field stays null.
+     * Post-screen form, called by bindPost: adBanner is stored as adView, and every card field
+     * stays null. Views passed in directly are stored as given, without any check.
      */
     public PostBinding(ConstraintLayout root, AdView adBanner, FrameLayout adsSpaceBanner,
                        MaterialTextView errorText, LottieAnimationView lottieAnimation,
@@ -84,7 +88,7 @@
     }
 
     /**
-     * Card form, called by inflate; every post-screen field stays null.
+     * Card form, called by bind; every post-screen field stays null.
      */
     public PostBinding(MaterialCardView cardView, ShapeableImageView thumbnailImage, MaterialButton playButton,
                        MaterialButton saveButton, LinearLayout downloadedLayout, MaterialButton downloadButton,
@@ -98,6 +102,14 @@
         this.deleteButton = deleteButton;
     }
 
+    /**
+     * The root of whichever layout this binding was built for: the card for post_card, root for
+     * activity_post.
+     */
+    public View getRoot() {
+        return cardView != null ? cardView : root;
+    }
+
     /** Inflates post_card. */
     public static PostBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflated with attachToParent false so that the card itself is returned; parent, if
@@ -107,39 +119,56 @@
         if (attachToParent) {
             parent.addView(view);
         }
-        // id always holds the ID of the lookup in progress, so the throw below can name it.
-        int id = R.id.thumbnailImage;
-        ShapeableImageView thumbnailImage = (ShapeableImageView) ViewBinder.findChildView(view, id);
-        if (thumbnailImage != null) {
-            id = R.id.playButton;
-            MaterialButton playButton = (MaterialButton) ViewBinder.findChildView(view, id);
-            if (playButton != null) {
-                id = R.id.saveButton;
-                MaterialButton saveButton = (MaterialButton) ViewBinder.findChildView(view, id);
-                if (saveButton != null) {
-                    id = R.id.downloadedLayout;
-                    LinearLayout downloadedLayout = (LinearLayout) ViewBinder.findChildView(view, id);
-                    if (downloadedLayout != null) {
-                        id = R.id.downloadButton;
-                        MaterialButton downloadButton = (MaterialButton) ViewBinder.findChildView(view, id);
-                        if (downloadButton != null) {
-                            id = R.id.deleteButton;
-                            MaterialButton deleteButton = (MaterialButton) ViewBinder.findChildView(view, id);
-                            if (deleteButton != null) {
-                                // The root itself is the card and is cast to MaterialCardView, so
-                                // a layout whose top element is another type fails here with
-                                // ClassCastException.
-                                return new PostBinding((MaterialCardView) view, thumbnailImage, playButton, saveButton,
-                                        downloadedLayout, downloadButton, deleteButton);
-                            }
-                        }
-                    }
-                }
-            }
+        return bind(view);
+    }
+
+    /**
+     * Binds an already inflated post_card. Children are looked up in order and the first missing
+     * one is named in the exception; for example, with downloadButton missing, the earlier views
+     * were found and the message names R.id.downloadButton. When called from inflate the view may
+     * already be in parent by then.
+     */
+    public static PostBinding bind(View view) {
+        ShapeableImageView thumbnailImage = (ShapeableImageView) requireChild(view, R.id.thumbnailImage);
+        MaterialButton playButton = (MaterialButton) requireChild(view, R.id.playButton);
+        MaterialButton saveButton = (MaterialButton) requireChild(view, R.id.saveButton);
+        LinearLayout downloadedLayout = (LinearLayout) requireChild(view, R.id.downloadedLayout);
+        MaterialButton downloadButton = (MaterialButton) requireChild(view, R.id.downloadButton);
+        MaterialButton deleteButton = (MaterialButton) requireChild(view, R.id.deleteButton);
+        // The root itself is the card and is cast to MaterialCardView, so a layout whose top
+        // element is another type fails here with ClassCastException.
+        return new PostBinding((MaterialCardView) view, thumbnailImage, playButton, saveButton,
+                downloadedLayout, downloadButton, deleteButton);
+    }
+
+    /** Inflates activity_post without a parent, as a screen's content view. */
+    public static PostBinding inflatePost(LayoutInflater inflater) {
+        return bindPost(inflater.inflate(R.layout.activity_post, null, false));
+    }
+
+    /**
+     * Binds an already inflated activity_post, looking up its children in order and naming the
+     * first missing one in the exception, as bind does for the card.
+     */
+    public static PostBinding bindPost(View view) {
+        AdView adBanner = (AdView) requireChild(view, R.id.adBanner);
+        FrameLayout adsSpaceBanner = (FrameLayout) requireChild(view, R.id.adsSpaceBanner);
+        MaterialTextView errorText = (MaterialTextView) requireChild(view, R.id.errorText);
+        LottieAnimationView lottieAnimation = (LottieAnimationView) requireChild(view, R.id.lottieAnimation);
+        LinearProgressIndicator postProgress = (LinearProgressIndicator) requireChild(view, R.id.postProgress);
+        RecyclerView recyclerView = (RecyclerView) requireChild(view, R.id.recyclerView);
+        MaterialToolbar toolBar = (MaterialToolbar) requireChild(view, R.id.toolBar);
+        // As with the card, a root of another type fails here with ClassCastException.
+        return new PostBinding((ConstraintLayout) view, adBanner, adsSpaceBanner, errorText,
+                lottieAnimation, postProgress, recyclerView, toolBar);
+    }
+
+    /** Looks up a required child of root, throwing with the resource name of id when it is absent. */
+    private static View requireChild(View root, int id) {
+        View child = ViewBinder.findChildView(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // Reached only after a lookup returned null; for example, with downloadButton missing, the
-        // five earlier views were found and the message names R.id.downloadButton. The view may
-        // already be in parent by this point.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return child;
     }
 }
